BaseException repeats the same field bookkeeping in almost every constructor. Each one sets code and errArgs by hand, often both to null, even though the two formatting constructors already do this. Adding or changing a field means touching every constructor and keeping them in step. The simpler constructors should hand their work to the fuller ones, so that code and errArgs are set in as few places as possible. Callers must see exactly what they see today: the same message, code, arguments and cause, including whether the cause can still be set later.

Nine constructors live in this class. Six of them call super directly and then set both final fields: the cause-only one, the message-and-cause one, the two-String one, the code-message-cause one, and the two varargs forms. The first four set errArgs to null, and two of them also set code to null. The ErrorCode constructors already delegate. So the class mixes two styles, and the plain String constructors repeat the same three-line pattern. The varargs forms already compute exactly what those constructors do once errArgs is null.

The key fact is that buildMessage returns its message unchanged when errArgs is null. So the (String, String, Object...) constructor called with a null array does super(message) and stores a null errArgs. That is what the two-String constructor does by hand. In the same way, the (String, String, Throwable, Object...) constructor called with a null array matches the three-argument code-message-cause constructor exactly. The message-and-cause constructor is just the code-message-cause one with a null code.

I prefer delegating over a private helper because the fields are final and must be assigned in a constructor. The super call also differs between forms, so a helper method cannot take over that work. Chaining with this(...) is the only way to keep the fields assigned in one place per super shape.

There is one trap. The two-String constructor must not route through the cause-taking forms. super(message) leaves the cause uninitialised, so a later initCause still works. super(message, null) marks the cause as set, and initCause would then throw. That is why the two-String form delegates to the varargs form without a cause. The cause-only constructor keeps super(cause), because Throwable derives the message from the cause there. No message-taking constructor reproduces that.

Overload resolution needs care. For this(code, message, (Object[]) null), the two-String-plus-Throwable constructor does not apply, because Object[] is not a Throwable. The (String, String, Object...) form is applicable in the strict phase, with the array passed as the variable-arity parameter, so there is no ambiguity. For this(code, message, cause, (Object[]) null), the four-parameter varargs form is the only candidate in the strict phase. For this((String) null, message, cause), the fixed-arity (String, String, Throwable) constructor wins in the first phase before any varargs form is considered. The cast documents the intent. The ErrorCode constructors are not candidates, since a String is not an ErrorCode. The chains end at super: the message-and-cause form goes to the code-message-cause form, which goes to the varargs form, and no cycle forms.

Two examples. new BaseException("00000001", "设置ID值异常") today gives code "00000001", message "设置ID值异常", errArgs null and an unset cause. After the refactor it goes through buildMessage with a null array, which returns the same text, and everything else comes out identical. An ErrorCode whose message is "size {0} over {1}", passed to BaseException(ErrorCode), today keeps "size {0} over {1}" literally, because it reaches the two-String constructor. After the refactor it still reaches that constructor. That constructor now forwards no arguments, so the placeholders still stay as they are. The comment in the ErrorCode constructor should say this explicitly, since the "kept unformatted" claim now depends on the forwarding.

Callers elsewhere build the exception with a bare code and message, from an ErrorCode, with an ErrorCode plus arguments, and from a cause alone. Subclasses probably chain to these constructors too. None of these paths changes its result. The class header comment stays accurate, because the forms without arguments still leave errArgs null. The cause-only and message-and-cause forms still leave code null.

A test should pin down several things for each of the five simple constructors: getCode, getErrArgs being null, getMessage and getCause. A message containing "{0}" must survive the two-String form verbatim. initCause must still succeed on an exception built from just a code and a message. The message-and-cause form should report a null code and the given cause.

@@ -32,21 +32,19 @@
     }
 
     public BaseException(String message, Throwable cause) {
-        super(message, cause);
-        this.code = null;
-        this.errArgs = null;
+        // The cast picks the (String, String, Throwable) constructor, leaving code and errArgs null.
+        this((String) null, message, cause);
     }
 
     public BaseException(String code, String message) {
-        super(message);
-        this.code = code;
-        this.errArgs = null;
+        // No arguments to fill, so buildMessage returns the message unchanged and errArgs stays null;
+        // the cause stays unset, as it would with super(message).
+        this(code, message, (Object[]) null);
     }
 
     public BaseException(String code, String message, Throwable cause) {
-        super(message, cause);
-        this.code = code;
-        this.errArgs = null;
+        // No arguments to fill, so the message is kept as given and errArgs stays null.
+        this(code, message, cause, (Object[]) null);
     }
 
     public BaseException(String code, String message, Throwable cause, Object... errArgs) {
@@ -56,8 +54,8 @@
     }
 
     public BaseException(ErrorCode errorCode) {
-        // Resolves to the two-String constructor, so errArgs stays null and the message is kept
-        // unformatted.
+        // Resolves to the two-String constructor, which forwards no arguments, so errArgs stays null
+        // and the message is kept unformatted.
         this(errorCode.getCode(), errorCode.getMessage());
     }
 
